When `sendVerifyCode` is called again before the earlier send has finished, the two sends interfere. The first result can be reported with the account type of the second input, or with `UNDEFINE` if that input was not recognised. One send's return to `Idle` can also cut the other's result short.

Each reported result should carry the type its own account was classified as. Only the latest valid send should report anything: starting it abandons the earlier one, whose result is then never reported, and clears a result still on show. Unrecognised input must leave a running send alone.

The weakness is that `accountType` is a mutable field of the view model, although it describes one particular send. `sendVerifyCode` resets it to `UNDEFINE`, perhaps sets it to `EMAIL` or `MOBILE`, and starts a collection. The collector reads the same field again later, when it builds `VerifyCodeStatus(true, accountType, account)`. The `account` in that expression is captured by the call, while the type is whatever the field holds at that moment.

Take `sendVerifyCode("0912345678")` followed by `sendVerifyCode("hello")` while the first request is still waiting. The first call sets the field to `MOBILE`. The second resets it to `UNDEFINE`, matches neither pattern and returns, but the reset stays. When the first request succeeds, the present lines publish `VerifyCodeStatus(true, UNDEFINE, "0912345678")`. If the second input had been an email address instead, the mobile number would be reported as `EMAIL`. `ForgetPasswordActivity` holds this view model and probably uses the type to decide what to do next, so a wrong type there matters.

The second half of the problem is that every call launches its own collection, as the comment in `sendVerifyCode` says. Each collection publishes a result, waits 200 ms and writes `Idle`, without regard to what another collection has published meanwhile. If one result arrives at 0 ms and another at 100 ms, the first collection's `Idle` at 200 ms removes the second result after only 100 ms. If both results are equal, for instance two failures for the same account, the second assignment changes nothing, because `StateFlow` skips equal values, and so that result is never delivered.

For the type, I make it a local value. A small `resolveAccountType` returns it, `sendVerifyCode` keeps it in a `val`, and both `getVerifyCode` and the result publishing take it as a parameter. The field then has no purpose and goes away. Copying the field into a local just before launching would also repair the reported type, but `getVerifyCode` would still read shared state when its flow runs, which is exactly what its KDoc warns about.

The classification has to give the same answers as before. Today the phone check runs second and overwrites `EMAIL`, so a string matching both patterns ends up as `MOBILE`. In a `when` the first matching branch wins, so the phone branch has to stand before the email branch. An empty string stays `UNDEFINE`, because neither check accepts it today, and I keep that as an explicit first branch.

For the overlap, I keep the `Job` that `launchIn` returns and cancel it when a newer valid send begins. The alternative is to ignore a call while one is running, but that would drop a corrected account typed while a slow request for the mistyped one is pending. The latest input is the one the user cares about, so the latest send should win. A repeated tap with the same account still issues another request, as it does today; only the reporting of the earlier one disappears.

Cancellation is already handled in a suitable way. The comments in `getVerifyCode` say that the `CancellationException` catch comes before the general one so that cancellation is not emitted as `ERROR`. An abandoned send therefore ends silently rather than showing a failure. What cancelling cannot promise is that the server has not already acted on the earlier request, so a code may still reach the first account. That is equally possible today, and this file cannot change it.

Cancelling creates one new case that I have to cover. If the earlier send has published its result and is inside the 200 ms delay, cancelling it also cancels its return to `Idle`. Its `VerifyCodeStatus` would then stay in the state, and an equal result from the new send would be skipped. So a new send puts the state back to `Idle` itself, but only when the current value is a `VerifyCodeStatus`. `Error` after `LOGOUT` deliberately stays today, and a new send should not clear it before it has a result of its own.

The order inside `sendVerifyCode` matters as well. The `UNDEFINE` check has to come before the cancellation, so that typing something unrecognisable does not abandon a valid request. With the new lines, the example of "0912345678" followed by "hello" returns early on the second call, the first send carries on, and its success publishes `VerifyCodeStatus(true, MOBILE, "0912345678")`.

For two failing sends of "0912345678", where the second starts 100 ms after the first result appears, the new lines cancel the pending reset, set `Idle` at once, and later publish `VerifyCodeStatus(false, MOBILE, "0912345678")` again. That value differs from `Idle`, so it is delivered, and it stays for its full 200 ms unless yet another valid send replaces it.

The `SUCCESS`, `ERROR` and `FAIL` branches repeat the same three statements and differ only in the boolean. Since all of them now need the type passed in, I move the sequence into one suspending `publishResult` and let `ERROR` and `FAIL` share a branch. `LOADING` still does nothing, and `LOGOUT` still publishes `Error` and leaves it. The constructor and the signature of `sendVerifyCode` do not change, so the construction in `AppModules` with `apiRepository = get()` keeps compiling. The file header and the KDoc that mention the shared field need rewording, because they would otherwise be false.

Tests should use a fake service whose answers can be held back. They should pin down that an unrecognised input during a send leaves the type and result of that send intact, that a second valid account suppresses the first result, and that two equal failures are both observed when the second send starts within the 200 ms window. One more should check that `Error` survives the start of a new send. `Patterns` comes from Android, so these tests probably need an instrumented or simulated environment.

@@ -1,9 +1,9 @@
 /*
  * Classifies the entered account as email or mobile, posts a forgot-password request through the
- * API service, and maps the result onto a StateFlow of ForgetPasswordUiState. sendVerifyCode sets
- * the shared accountType field and then starts getVerifyCode's flow in viewModelScope. Success,
- * failure and error each publish a VerifyCodeStatus and return to Idle after 200 ms, LOGOUT
- * publishes Error and leaves it, and LOADING changes nothing.
+ * API service, and maps the result onto a StateFlow of ForgetPasswordUiState. sendVerifyCode
+ * cancels the previous send and then starts getVerifyCode's flow in viewModelScope, so only the
+ * latest send reports a result. Success, failure and error each publish a VerifyCodeStatus and
+ * return to Idle after 200 ms, LOGOUT publishes Error and leaves it, and LOADING changes nothing.
  */
 package com.rennera.shopmore.view.forget_password
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.rennera.shopmore_api.model.api.ShopMoreApiService
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,15 +31,35 @@
  */
 class ForgetPasswordViewModel(private val apiRepository: ShopMoreApiService) : ViewModel()  {
     /**
-     * Reset to UNDEFINE on each call, so input matching neither pattern is not sent.
+     * The latest send, cancelled when a newer one starts.
      */
-    private var accountType: AccountType = AccountType.UNDEFINE
+    private var sendJob: Job? = null
     private val _state = MutableStateFlow<ForgetPasswordUiState>(ForgetPasswordUiState.Idle)
 
     /**
-     * accountType is read from the field when the flow runs, not passed in.
+     * The phone check comes first, so a string matching both patterns is sent as MOBILE.
      */
-    private fun getVerifyCode(account: String): Flow<Resource<ApiResponse?>> = flow {
+    private fun resolveAccountType(account: String): AccountType = when {
+        account.isEmpty() -> AccountType.UNDEFINE
+        Patterns.PHONE.matcher(account).matches() -> AccountType.MOBILE
+        Patterns.EMAIL_ADDRESS.matcher(account).matches() -> AccountType.EMAIL
+        else -> AccountType.UNDEFINE
+    }
+
+    /**
+     * Returning to Idle lets a repeat of the same result be delivered again, because StateFlow
+     * skips a value equal to the current one and the data class compares by field.
+     */
+    private suspend fun publishResult(isSuccess: Boolean, accountType: AccountType, account: String) {
+        _state.value = ForgetPasswordUiState.VerifyCodeStatus(isSuccess, accountType, account)
+        delay(200)
+        _state.value = ForgetPasswordUiState.Idle
+    }
+
+    /**
+     * accountType belongs to this request only, so a later send cannot change it.
+     */
+    private fun getVerifyCode(account: String, accountType: AccountType): Flow<Resource<ApiResponse?>> = flow {
 
         // The CancellationException catch must stay before the general one because it is a
         // subclass of Exception; otherwise cancellation would be emitted as ERROR.
@@ -69,46 +90,28 @@
      * @param account 發送的帳號
      */
     fun sendVerifyCode(account: String) {
-        accountType = AccountType.UNDEFINE
-        if(account.isNotEmpty() && (Patterns.EMAIL_ADDRESS.matcher(account).matches())){
-            accountType = AccountType.EMAIL
-        }
+        val accountType = resolveAccountType(account)
 
-        // The phone check runs second, so a string matching both patterns is sent as MOBILE.
-        if(account.isNotEmpty() && (Patterns.PHONE.matcher(account).matches())){
-            accountType = AccountType.MOBILE
-        }
-
-        // Reached when the account matches neither pattern; no state is emitted.
+        // Reached when the account matches neither pattern; no state is emitted and a send
+        // already in progress carries on.
         if(accountType == AccountType.UNDEFINE){
             return
         }
 
 
-        // Each call launches its own collection in viewModelScope, so two taps run two independent
-        // requests.
-        getVerifyCode(account).onEach { resource ->
+        // Only the latest send may report. Cancelling can interrupt the delay in publishResult, so
+        // a result still on show is cleared here; Error is left as it is.
+        sendJob?.cancel()
+        if(_state.value is ForgetPasswordUiState.VerifyCodeStatus){
+            _state.value = ForgetPasswordUiState.Idle
+        }
+
+        sendJob = getVerifyCode(account, accountType).onEach { resource ->
             when (resource.status) {
-                Status.SUCCESS -> {// 換畫面
-                    _state.value = ForgetPasswordUiState.VerifyCodeStatus(true, accountType, account)
-                    // Returning to Idle lets a repeat of the same result be delivered again,
-                    // because StateFlow skips a value equal to the current one and the data class
-                    // compares by field. Example: two failed sends for the same account give two
-                    // toasts only because Idle comes between them.
-                    delay(200)
-                    _state.value = ForgetPasswordUiState.Idle
-                }
-                Status.ERROR -> {
-                    _state.value = ForgetPasswordUiState.VerifyCodeStatus(false, accountType, account)
-                    delay(200)
-                    _state.value = ForgetPasswordUiState.Idle
-                }
+                // 換畫面
+                Status.SUCCESS -> publishResult(true, accountType, account)
+                Status.ERROR, Status.FAIL -> publishResult(false, accountType, account)
                 Status.LOADING -> { }
-                Status.FAIL -> {
-                    _state.value = ForgetPasswordUiState.VerifyCodeStatus(false, accountType, account)
-                    delay(200)
-                    _state.value = ForgetPasswordUiState.Idle
-                }
                 // Unlike the other outcomes, Error is not reset to Idle.
                 Status.LOGOUT -> { _state.value = ForgetPasswordUiState.Error }
             }
